The editor tests that open a modal dialog from a menu item (plan settings, formations twice, and single-page printing) each repeat the same steps by hand. They start the click without waiting, look up the dialog, work on it on the event thread, then wait for the menu action to return. Because of that copying, one test reads a dialog field on the test thread rather than the event thread, and no test checks that its dialog really went away. Each of these tests should state only what it does inside the dialog and should confirm that the dialog closed.

Four tests drive a modal dialog that sits behind a menu item of the editor: testPlanEinstellungen with "Einstellungen...", testFormation and testFormationenWaehltDasSelektiertePferdAlsLeitpferd with "Formationen...", and testDruckseiteZeigtDieFigur with "Einzelbild drucken...". All four use the same sequence. EditorTestHilfe.starteKlick on EditorTestHilfe.menuPunkt starts the click without waiting, because the menu action stays inside the dialog's modal loop. EditorTestHilfe.fenster then fetches the dialog window, which three of the tests cast to its class. An EditorTestHilfe.edt block fills in or reads the dialog and closes it, and lauf.warte() waits until the menu action has returned and rethrows anything it threw.

Each test carries that sequence and its explanatory comments separately. The comments drift apart from test to test. Three tests say the click is started without waiting, one of them in a comment about printing, the fourth says nothing about it, and the comments about OK letting "lauf" finish are repeated. What the test actually does inside the dialog ends up buried among those plumbing lines.

The copies have also already diverged in one respect. testPlanEinstellungen reads d.titelTextField.getText() on the test thread, between fenster and the edt block. The other tests touch their dialog only inside edt. Reading a Swing text field off the event thread is exactly what the edt helper exists to avoid, and the copy-by-hand style is what let it slip.

Nothing in any of the four tests checks that the dialog is actually gone once the menu action has returned. All of them depend on it being gone. If the dialog were left up, the next test's EditorTestHilfe.fenster might find a stale window, and the desktop would only be cleaned in tearDown.

I will put the sequence into one static helper next to the other helpers such as editorFuer and klickeImPanel. It takes the editor, the menu text and the dialog class, plus a small callback that receives the dialog window on the event thread. The helper starts the click, waits for the window of that class, runs the callback inside EditorTestHilfe.edt, calls lauf.warte(), and then asserts that the dialog is no longer showing. The callback is a tiny nested interface with a single method taking a Window. The file is written without generics (raw Vector, raw Class arrays, anonymous Runnable), so an anonymous implementation of that interface matches how the file already passes code to edt. Tests that need their specific dialog class cast the window at the top of the callback, just as they cast the result of fenster today.

The alternative the file itself suggests is to hand the helper a Runnable and keep the final-array trick to carry the dialog out of a first edt call into a second. That keeps two event-thread round trips per test and still makes each test declare a final field for the dialog. Passing the window into the callback directly is shorter and cannot be done wrong. Returning the dialog from the helper is unnecessary too, because no test uses the dialog after it is closed. testFormationenWaehltDasSelektiertePferdAlsLeitpferd still needs its final Object[] leitpferd to carry the preselection out, and that stays as it is.

The new check deserves care. A modal dialog's show returns only once the dialog is hidden, and lauf.warte() returns only after the started menu action, which waits in that modal show, has returned. So after warte the window passed to the callback should always report isShowing() as false. In testPlanEinstellungen, OK closes the settings dialog. In testFormation, okButton.doClick() closes the formations dialog after erstelleFormationButton. In the other formations test the dialog is hidden with setVisible(false). In the print test a WINDOW_CLOSING event is dispatched to whatever Dialog came up, either the print dialog or the "no print service" message. For each of these the new assertion should hold. If a future dialog test reads values but forgets to close the dialog, the failure will still surface in lauf.warte, because that is where the test waits. When some action behind a menu item leaves its window merely disabled or reopens it, the assertion names that directly.

The licence refusal test also uses starte, fenster and warte, but it starts qpd.neuerQuadrillenEditor() directly rather than a menu click, and it answers a JOptionPane found inside the window. It does not fit the helper's shape, and it tests the licence refusal, which I leave exactly as it is. The search test opens an internal frame and not a modal dialog, so it keeps its plain klick.

Moving the title check in testPlanEinstellungen into the callback puts it on the event thread, before the new title is typed. The observed value is unchanged. neuerEditor typed "Testkür", so assertEquals("Testkür", d.titelTextField.getText()) compares the same strings as before. After OK the plan still yields "Geänderte Kür" from getTitel, "Jemand" from getAuthor, and 200 from getReiterlichesNiveau().getBreite_pro_pferd(), because the same setText, setValue and doClick calls run in the same order. If the title assertion fails, it now fails inside edt. klickeImPanel already relies on edt carrying such failures out (its assertTrue(panel.isShowing()) runs there), so this probably behaves the same way. Just as today, the dialog is then left open for tearDown to close with the desktop.

For the formations test, the callback selects index 0 of leitPferdeList, indices 0 and 1 of schattenPferdeList, and the synchron radio button. It then clicks erstelleFormationButton and okButton, exactly as now. The later checks that horse 1 has no leader and that horses 2 and 3 follow it synchronously run unchanged after the helper returns. For the preselection test, key 2 is still sent before the dialog opens. The callback reads getSelectedValue() and hides the dialog, so leitpferd[0] still holds horse 2's toString afterwards.

In the print test, the dialog was found with fenster(Dialog.class) and held in a final Window. That window now arrives as the callback's parameter, and the WINDOW_CLOSING event is built against it in the same way. The page rendering part after the dialog is untouched: the 600 by 800 image, PAGE_EXISTS for index 0, more than 1000 non-white pixels, and NO_SUCH_PAGE for index 1.

Some comments have to follow the move. The ones about OK letting "the started click and lauf finish" and "so lauf can finish" no longer have a local lauf to refer to. The explanation of why the click is started without waiting moves into the helper once, and each test keeps only the sentence about what its own dialog is. warte's rethrowing of exceptions from the action is noted in the helper as well, since that is now where it happens for these four tests.

No imports change. Window, Dialog and WindowEvent are already imported, Class needs none, and assertFalse is available statically from the test base class. No helper that other code might use is renamed or removed. The new helper and interface are package-level members of the test class, like maus and taste. With the change, each of the four tests reads as its own dialog steps followed by its assertions on the model, and the shared steps exist in one place that also checks the dialog really closed.

@@ -160,6 +160,35 @@
         return qe[0];
     }
 
+    /** What a test does with an open modal dialog; it is run on the event thread. */
+    interface ImDialog {
+        /** Reads or fills in the dialog and closes it, so the menu action behind it can return. */
+        void mit(Window dialog);
+    }
+
+    /**
+     * Opens a modal dialog from the editor's menu as a user does, hands it to the action on the
+     * event thread, waits until the menu action has returned and checks that the dialog is gone.
+     */
+    static void imDialog(QuadrillenEditor qe, String menuText, Class dialogKlasse, final ImDialog aktion)
+            throws Exception {
+        // The menu action stays inside the modal dialog, so the click is started without waiting
+        // and the dialog is handled from the test thread.
+        EditorTestHilfe.Lauf lauf = EditorTestHilfe.starteKlick(EditorTestHilfe.menuPunkt(qe, menuText));
+        final Window dialog = EditorTestHilfe.fenster(dialogKlasse);
+        EditorTestHilfe.edt(new Runnable() {
+            public void run() {
+                aktion.mit(dialog);
+            }
+        });
+        // warte rethrows anything the started action threw, so an exception behind the menu item
+        // fails the calling test here.
+        lauf.warte();
+        // A modal dialog lets its action return only once it is hidden, so it must not be left up
+        // for the next test to find.
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * This desktop never gets setGlobalProperties, so the licensed settings that the other tests
      * use are absent.
@@ -227,25 +256,21 @@
     public void testPlanEinstellungen() throws Exception {
         qpd = EditorTestHilfe.lizenzierterDesktop();
         QuadrillenEditor qe = EditorTestHilfe.neuerEditor(qpd, 2);
-        // Einstellungen... opens the same modal dialog as a new plan, so the click is started
-        // without waiting.
-        EditorTestHilfe.Lauf lauf = EditorTestHilfe.starteKlick(EditorTestHilfe.menuPunkt(qe, "Einstellungen..."));
-        final QuadrillenPlanEinstellungenDialog d = (QuadrillenPlanEinstellungenDialog) EditorTestHilfe
-                .fenster(QuadrillenPlanEinstellungenDialog.class);
-        // The dialog starts with the plan's current title, the one neuerEditor typed.
-        assertEquals("Testkür", d.titelTextField.getText());
-        EditorTestHilfe.edt(new Runnable() {
-            public void run() {
+        // Einstellungen... opens the same modal dialog as a new plan.
+        imDialog(qe, "Einstellungen...", QuadrillenPlanEinstellungenDialog.class, new ImDialog() {
+            public void mit(Window dialog) {
+                QuadrillenPlanEinstellungenDialog d = (QuadrillenPlanEinstellungenDialog) dialog;
+                // The dialog starts with the plan's current title, the one neuerEditor typed.
+                assertEquals("Testkür", d.titelTextField.getText());
                 d.titelTextField.setText("Geänderte Kür");
                 d.autorTextField.setText("Jemand");
                 // The width per horse entered here lands in the plan's reiterliches Niveau,
                 // checked below.
                 d.breiteProPferdSpinner.setValue(Integer.valueOf(200));
-                // OK closes the modal dialog, which lets the started click and lauf finish.
+                // OK closes the modal dialog, which lets the started click finish.
                 d.okButton.doClick();
             }
         });
-        lauf.warte();
         QuadrillenPlan plan = qe.getQuadrillenPlan();
         assertEquals("Geänderte Kür", plan.getTitel());
         assertEquals("Jemand", plan.getAuthor());
@@ -426,11 +451,10 @@
         // Each horse's track is exactly 240 long, so no click landed on another horse's track.
         for (int i = 1; i <= 3; i++)
             assertEquals(240, figur.getPferdMitNummer(i).getSpur().getLaenge(), 1e-6);
-        // Formationen... opens a modal dialog, so the click is started without waiting.
-        EditorTestHilfe.Lauf lauf = EditorTestHilfe.starteKlick(EditorTestHilfe.menuPunkt(qe, "Formationen..."));
-        final FormationenDialog d = (FormationenDialog) EditorTestHilfe.fenster(FormationenDialog.class);
-        EditorTestHilfe.edt(new Runnable() {
-            public void run() {
+        // Formationen... opens a modal dialog.
+        imDialog(qe, "Formationen...", FormationenDialog.class, new ImDialog() {
+            public void mit(Window dialog) {
+                FormationenDialog d = (FormationenDialog) dialog;
                 // The first entry of the lead list is taken as leader, and entries 0 and 1 of the
                 // shadow list as followers. The assertions below expect these to be horses 1, 2
                 // and 3.
@@ -438,12 +462,11 @@
                 d.schattenPferdeList.setSelectedIndices(new int[] {0, 1});
                 d.synchronRadioButton.setSelected(true);
                 // The formation is made from the selection first; OK then closes the modal dialog
-                // so lauf can finish.
+                // so the menu action can return.
                 d.erstelleFormationButton.doClick();
                 d.okButton.doClick();
             }
         });
-        lauf.warte();
         Pferd leitpferd = figur.getPferdMitNummer(1);
         // The leader follows no horse itself.
         assertNull(leitpferd.getLeitPferd());
@@ -458,18 +481,16 @@
         QuadrillenEditor qe = EditorTestHilfe.neuerEditor(qpd, 3);
         // The key 2 is sent to the arena before the dialog opens.
         taste(qe, KeyEvent.VK_2, 0);
-        EditorTestHilfe.Lauf lauf = EditorTestHilfe.starteKlick(EditorTestHilfe.menuPunkt(qe, "Formationen..."));
-        final FormationenDialog d = (FormationenDialog) EditorTestHilfe.fenster(FormationenDialog.class);
         final Object[] leitpferd = new Object[1];
-        EditorTestHilfe.edt(new Runnable() {
-            public void run() {
+        imDialog(qe, "Formationen...", FormationenDialog.class, new ImDialog() {
+            public void mit(Window dialog) {
+                FormationenDialog d = (FormationenDialog) dialog;
                 // What the dialog preselected is read before it is closed. Hiding the modal dialog
                 // lets the menu action return.
                 leitpferd[0] = d.leitPferdeList.getSelectedValue();
                 d.setVisible(false);
             }
         });
-        lauf.warte();
         // The list holds the horses' texts, so the selection is compared with horse 2's toString.
         assertEquals(qe.getReitbahnPanel().getFigur().getPferdMitNummer(2).toString(), leitpferd[0]);
     }
@@ -540,18 +561,15 @@
     public void testDruckseiteZeigtDieFigur() throws Exception {
         qpd = EditorTestHilfe.lizenzierterDesktop();
         QuadrillenEditor qe = EditorTestHilfe.neuerEditor(qpd, 2);
-        // Printing opens a modal dialog, so the click is started without waiting.
-        EditorTestHilfe.Lauf lauf = EditorTestHilfe.starteKlick(EditorTestHilfe.menuPunkt(qe, "Einzelbild drucken..."));
-        // the print dialog, or without a printer Java's "no print service" message
-        final Window dialog = EditorTestHilfe.fenster(Dialog.class);
-        EditorTestHilfe.edt(new Runnable() {
-            public void run() {
+        // Printing opens a modal dialog: the print dialog, or without a printer Java's "no print
+        // service" message.
+        imDialog(qe, "Einzelbild drucken...", Dialog.class, new ImDialog() {
+            public void mit(Window dialog) {
                 // WINDOW_CLOSING is sent as the close box would send it, so whichever dialog came
                 // up is closed and the print action can return.
                 dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             }
         });
-        lauf.warte();
         // the figure is one page, and that page draws it on white paper
         BufferedImage bild = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         Graphics2D papier = bild.createGraphics();
